The test helper that answers a wizard dialog behaves badly when things go wrong. If the dialog has fewer buttons than the index asked for, it fails with a bare index error. If the dialog stays open, the helper goes on to push buttons on other windows and finally reports "no dialog shown", which is false. It should answer only the dialog it found and say clearly what went wrong. The missing-source refusal should also be checked to be an error alert, as the first refusal already is.

Today answerDialog polls Window.getWindows() for any showing Dialog. For each one it finds the PushButtons depth-first, takes the one at nButton, pushes it on the event thread and waits up to 100 times 50 ms for the window to close. If the window is still showing after that, the inner loop simply moves on to the next window, and later passes of the outer 200-step loop start over. A dialog that refuses to close therefore has its button pushed again and again. Any other showing Dialog in the list has the same index pushed as well, which can fire a button the test never meant to touch or throw an IndexOutOfBoundsException from buttons.get. When the outer loop finally runs out, the helper throws "no dialog shown", although a dialog was shown the whole time. The javadoc also says it pushes the "first button", while the caller picks the index. In the Cancel test that index is 1 for No.

I want the helper to settle on one dialog and then deal only with that dialog. First it waits, with the same 200-step poll, for the first showing Dialog. It still fails with "no dialog shown" if none ever appears. Next it checks that the dialog has a button at nButton and fails with the dialog's title and button count if not. Then it pushes that button at most twice, waiting up to 5 s after each push. The retry covers a push that lands before the modal loop is ready, which the old endless re-push probably papered over. If the dialog is still open after that, the failure names it and the button index. I also considered keeping the scan over all windows and merely skipping dialogs that were already pushed. That still lets a stuck dialog end in the misleading "no dialog shown" message, so I prefer committing to the dialog found first.

Here are two examples. A confirmation with Yes and No, answered with index 1, closes after the first push and is returned, the same as today. A dialog with a single OK button, asked for index 1, currently throws IndexOutOfBoundsException: Index: 1, Size: 1. With the change it fails with a message like dialog "Error" has 1 buttons, not 2. A dialog that never closes used to mean up to 200 pushes and a false "no dialog shown". Now it means two pushes, about 10 s of waiting, and a failure that says the dialog is still showing.

The callers keep their signature and return value. Each one still gets the closed Dialog back, so the first test's check that the alert title is "Error" is unaffected. The comment above the loop and the javadoc are rewritten so they describe what the helper now does.

In the same test, the refusal for the missing source answers its dialog but ignores it. The comment says it is refused with the element's message, just like the first refusal, so I make it assert that the returned dialog is titled "Error" too. That way an unexpected confirmation or other dialog can no longer pass for the refusal.

@@ -164,30 +164,45 @@
     return (LWTextField) find(page, LWTextField.class, new ArrayList<Component>()).get(n);
   }
 
-  /** Waits for a modal dialog, returns its text-bearing window and pushes its first button. */
+  /**
+   * Waits for a modal dialog, pushes its button at index nButton and returns the dialog once it
+   * has closed.
+   */
   private static Dialog answerDialog(int nButton) throws Exception
   {
-    // Each showing Dialog found has its button at index nButton, in depth-first order, pushed. The
-    // dialog is returned once it has closed.
-    for (int i = 0; i < 200; i++)
+    // The first showing Dialog found is the one answered: its button at index nButton, in
+    // depth-first order, is pushed, once more if it is still open after 5 s, and no other window
+    // is touched. The dialog is returned once it has closed.
+    Dialog d = null;
+    for (int i = 0; i < 200 && d == null; i++)
     {
       for (Window w : Window.getWindows())
       {
         if (w instanceof Dialog && w.isShowing())
         {
-          List<Component> buttons = find((Dialog) w, PushButton.class, new ArrayList<Component>());
-          // pushed on the event thread, inside the dialog's modal loop, until the dialog is gone
-          final PushButton b = (PushButton) buttons.get(nButton);
-          java.awt.EventQueue.invokeLater(new Runnable() { public void run() { b.simulatePush(); } });
-          for (int j = 0; j < 100 && w.isShowing(); j++)
-            Thread.sleep(50);
-          if (!w.isShowing())
-            return (Dialog) w;
+          d = (Dialog) w;
+          break;
         }
       }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no dialog shown");
+      if (d == null)
+        Thread.sleep(50);
+    }
+    if (d == null)
+      throw new AssertionError("no dialog shown");
+    List<Component> buttons = find(d, PushButton.class, new ArrayList<Component>());
+    if (nButton >= buttons.size())
+      throw new AssertionError("dialog \"" + d.getTitle() + "\" has " + buttons.size() + " buttons, not " + (nButton + 1));
+    // pushed on the event thread, inside the dialog's modal loop, until the dialog is gone
+    final PushButton b = (PushButton) buttons.get(nButton);
+    for (int k = 0; k < 2 && d.isShowing(); k++)
+    {
+      java.awt.EventQueue.invokeLater(new Runnable() { public void run() { b.simulatePush(); } });
+      for (int j = 0; j < 100 && d.isShowing(); j++)
+        Thread.sleep(50);
+    }
+    if (d.isShowing())
+      throw new AssertionError("dialog \"" + d.getTitle() + "\" still showing after its button " + nButton + " was pushed");
+    return d;
   }
 
   @Test
@@ -224,7 +239,7 @@
     field(loc, 1).setText(new File(m_tmp.getRoot(), "oh").getPath());
     field(loc, 2).setText("OH1");
     m_im.getWizard().getNextButton().simulatePush();
-    answerDialog(0);
+    assertEquals("Error", answerDialog(0).getTitle());
     waitForPage(OiifpInstLocPanel.class);
     // The refused page leaves FROM_LOCATION null.
     assertNull(m_vo.value(OiicSessionContext.FROM_LOCATION));
